The address screen can only manage addresses: tapping a row always opens the editor, so another screen that needs the user to choose one of their saved addresses has no way to get it back. Let a caller open this screen with the boolean extra "pick" set to true and receive the tapped address as an OK activity result, under the key "address". Leaving without tapping a row should give the normal cancelled result. Editing must stay reachable while picking, through a long press on the row. Without the extra, everything must work exactly as it does now.

Today a row tap has a single meaning. onSimpleItemClick builds an Intent for EditAddressActivity, puts the bean at the tapped position under "address", and starts it. Nothing there looks at how the screen itself was started, and the tap never sets a result or finishes the screen. A caller that wants the user to choose an address can open the list, but it only gets the user into the editor. That is the gap: the rows are already what a chooser needs, yet the choice cannot leave the screen.

I want this to be opt-in through the launching intent. MyFragment starts the activity with a bare Intent, and AddressJobTest does the same, so the default has to be today's behaviour. Reading a boolean extra with a default of false gives that: an intent that carries nothing leaves the mode off, and the tap goes to the editor as before. I read it in initData ahead of initList, so the mode is settled before the touch listener is attached to the RecyclerView.

The obvious alternative is a second activity devoted to picking. It would have to repeat the list setup and the adapter for the sake of one different tap, and the two screens would then have to be kept in step. Another route is to deduce the mode from getCallingActivity, which is non-null when a screen is started for a result. That ties the meaning of a tap to how the launch happened, so a caller that merely wants to know when the user is done would silently lose editing. An explicit extra says what the caller wants.

Once a tap means "choose", editing needs another gesture, or a user who spots a typo in an address while picking has to leave the flow to fix it. The click listener from the adapter library has a long-press callback next to the simple one, so in pick mode a long press opens the editor for that row. Outside pick mode the callback does nothing; a tap already edits there, and I see no reason to give the ordinary screen a second way in.

Take a list of three addresses and a tap on position 1. Under the present lines, EditAddressActivity starts with the second address under "address", whatever extras the list was opened with. With the new lines and no "pick" extra, the same intent is built and started. With "pick" set to true, the tap sets RESULT_OK with an Intent holding that second address under "address" and finishes, while a long press on position 1 opens the editor with it and leaves the list open underneath.

Leaving without choosing needs no code. An activity that never calls setResult reports RESULT_CANCELED with no data, which is what a caller should see when the user backs out. If someone sets the extra but uses plain startActivity, a tap simply closes the screen, which is harmless. The result key deserves care: "address" is already what goes to the editor, and EditAddressActivity presumably reads it by that literal, so the constant keeps the same value and serves both directions.

Both paths cast the bean to Serializable, so the existing warning about ClassCastException now applies to the result as well. I keep that comment with the editor helper and point to it from the one that returns the result. The comment above the touch listener says a row tap opens the editor, which stops being the whole truth, so it has to describe both modes, and so does the summary at the top of the class.

A test should pin three things. Started with no extra, a row tap starts EditAddressActivity with the tapped address and does not finish the list. Started with "pick" true, a tap finishes with RESULT_OK and the address at that position, and starts nothing. In the same mode, a long press starts the editor and leaves the list unfinished. A long press without the extra starting nothing is worth one more assertion, since that guard is easy to lose.

@@ -4,6 +4,7 @@
  * loadAddresses later refills the same list object in place, while deleteAddress removes rows
  * through the adapter after the server confirms. Tapping a row opens EditAddressActivity with that
  * address, and the add row opens the same screen with a flag telling whether the list is empty.
+ * With EXTRA_PICK set, a row tap returns the address to the caller and a long press edits it.
  */
 package com.altevia.mfshop.activity.main;
 
@@ -36,6 +37,17 @@
 import java.util.Map;
 
 public class MyAddressActivity extends AbsBaseActivity {
+    /**
+     * Boolean extra: when true, a row tap hands the address back as the activity result.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the address, both for EditAddressActivity and in the result of a pick.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean pickMode;
+
     @Bind(R.id.rv_address)
     RecyclerView rvAddress;
 
@@ -52,7 +64,24 @@
 
     @Override
     protected void initData() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         initList();
+    }
+
+    private void openEditor(MyAddressBean address) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        // The cast needs MyAddressBean to be Serializable at runtime, or it throws
+        // ClassCastException.
+        intent.putExtra(EXTRA_ADDRESS, (Serializable) address);
+        startActivity(intent);
+    }
+
+    private void returnAddress(MyAddressBean address) {
+        Intent result = new Intent();
+        // The same cast as in openEditor, with the same requirement.
+        result.putExtra(EXTRA_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initList() {
@@ -60,15 +89,24 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAddressAdapter(R.layout.item_my_address, addresses);
         rvAddress.setAdapter(adapter);
-        // A row tap opens the editor, and a tap on a row's delete button removes that address.
+        // A row tap opens the editor, or returns the address in pick mode. A tap on a row's delete
+        // button removes that address.
         rvAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyAddressActivity.this.context, EditAddressActivity.class);
-                // The cast needs MyAddressBean to be Serializable at runtime, or it throws
-                // ClassCastException.
-                intent.putExtra("address", (Serializable) addresses.get(position));
-                startActivity(intent);
+                if (pickMode) {
+                    returnAddress(addresses.get(position));
+                } else {
+                    openEditor(addresses.get(position));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap is taken by the pick, so editing moves to the long press in that mode only.
+                if (pickMode) {
+                    openEditor(addresses.get(position));
+                }
             }
 
             @Override
